The consultation service list opens the details screen (tap on the right-hand text) or the suggestion screen (tap on the status button), but the screen that opens has no idea which row was tapped. Every row starts the same bare screen, so it cannot show the chosen consultation. Tapping a row should tell the started screen which entry was chosen: its position in the list and the expert's name. The existing toast should stay and appear before the screen opens. Clicks from views other than these two should still do nothing.

Today the adapter implements View.OnClickListener itself and hands that single listener to the right_view text and the btn_status button of every row in getItemView. onClick then switches on v.getId() and starts either ConsultationDetailsActivity or ConsultationSuggestionActivity with an Intent that carries no extras at all. The view id only tells which kind of control was tapped, never which row. The header comment admits this: the started screen receives no row position. That leaves both screens unable to show the consultation the user picked. It is the main gap in what this adapter is for.

The cause is structural. One listener instance serves all rows, and nothing ties the clicked view back to its data. Two fixes follow from the code. One is to create a fresh anonymous listener per bind that captures position. That allocates two listeners on every getView call and breaks the "adapter is the listener" design the class declares through implements View.OnClickListener. That declaration may be something other code relies on, so I keep it. The other fix is to record the row position on the clicked view with setTag(position) at bind time, then read it back in onClick. This keeps the single shared listener, costs nothing per bind beyond boxing an Integer, and updates naturally when a convertView is recycled for another row, because the tag is overwritten on every bind just as the listener is reassigned. The tag sits on the child views, while the holder is probably kept on the row view itself, so the two should not collide. That still has to be checked against SimpleBaseAdapter's ViewHolder.

For the payload I pass the position and the expert name. getExpertName is the only entity getter this class already uses. I do not know whether ConsultationServiceEntity is Serializable or Parcelable, so passing the whole entity is not safe to assume. The keys become public constants on the adapter so the two activities can read them without repeating string literals. Both activities probably still need to read these extras. Adding extras is harmless for a screen that ignores them, so nothing breaks meanwhile.

onClick also gets simpler. The two cases differ only in the target class, so the switch now just picks the class, and one shared tail shows the toast and starts the activity. The default branch returns, which keeps the old behaviour that a click from any other id does nothing. Before using the tag I check that it is an Integer and that the position lies within 0 to datas.size() minus 1. A view without a tag, or a stale position after the list shrank, therefore does nothing rather than throwing from datas.get. That check belongs to the new lookup, not a generic guard. Both wired views are always tagged during bind, so in normal use every click still gets its toast and screen, and the toast still comes before startActivity.

Take an example with datas holding two entries whose expert names are "A" and "B". The user taps the status button in the second row. Today the id is btn_status, so the toast shows and ConsultationSuggestionActivity starts with an empty Intent. With the change, the button's tag is 1, which passes 0 <= 1 < 2. The toast shows, and ConsultationSuggestionActivity starts with EXTRA_POSITION = 1 and EXTRA_EXPERT_NAME = "B". Tapping right_view in the first row gives ConsultationDetailsActivity with position 0 and name "A".

Now suppose datas is replaced by a one-element list while a stale row still shows tag 1. The range check fails, so the click is ignored. Before, it would have started the screen anyway, though about nothing in particular.

The comments need mending too. The file header must no longer say the started screen gets no position. The bind-time comment should say that the tag is refreshed along with the listener. The onClick comment about unhandled ids stays true.

A test should inflate two rows, perform a click on each control, and assert the started Intent's component and both extras. It should also check that a rebind of a recycled view to another position yields the new position, and that a click with an out-of-range tag starts nothing. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its list keeps compiling as it does today.

@@ -3,7 +3,8 @@
  * expert name into the name field. The adapter is itself the click listener for two views in every
  * row. Tapping the right-hand text opens the details screen and tapping the status button opens
  * the suggestion screen, each after a short toast. One listener serves all rows and switches on
- * the view id, so the started screen receives no row position.
+ * the view id; the row position is stored as the tag of both views at bind time, so the started
+ * screen receives the chosen row's position and expert name as intent extras.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ConsultationServiceListAdapter extends SimpleBaseAdapter<ConsultationServiceEntity> implements View.OnClickListener {
+    /** Intent extra holding the position of the tapped row in the list. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the expert name of the tapped row. */
+    public static final String EXTRA_EXPERT_NAME = "expertName";
+
     public ConsultationServiceListAdapter(Context context, List<ConsultationServiceEntity> datas) {
         super(context, datas);
     }
@@ -42,8 +48,10 @@
 
         Button state = (Button) holder.getView(R.id.btn_status);
         expertName.setText(cse.getExpertName());
-        // Listeners are set again on every bind, so a recycled row simply gets the same listener
-        // assigned once more.
+        // Listeners and position tags are set again on every bind, so a recycled row gets the same
+        // listener assigned once more and its tags point at the row it now shows.
+        centent.setTag(position);
+        state.setTag(position);
         centent.setOnClickListener(this);
         state.setOnClickListener(this);
         return convertView;
@@ -53,18 +61,32 @@
     public void onClick(View v) {
         // Only the two ids wired in getItemView are handled; a click from any other view falls
         // through the switch and does nothing.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.right_view:
-                Toast.makeText(context, "机智", Toast.LENGTH_SHORT).show();
-                Intent intent1 = new Intent(context, ConsultationDetailsActivity.class);
-                context.startActivity(intent1);
+                target = ConsultationDetailsActivity.class;
                 break;
 
             case R.id.btn_status:
-                Toast.makeText(context, "机智", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, ConsultationSuggestionActivity.class);
-                context.startActivity(intent);
+                target = ConsultationSuggestionActivity.class;
                 break;
+
+            default:
+                return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Toast.makeText(context, "机智", Toast.LENGTH_SHORT).show();
+        ConsultationServiceEntity cse = datas.get(position);
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_EXPERT_NAME, cse.getExpertName());
+        context.startActivity(intent);
     }
 }
